The start harness can only click views. A -Dtap run cannot fill in a text field before pressing a button. It cannot press back. When a screen finishes, the printout stays on the dead screen and does not return to the one underneath. A mistyped id fails with a bare NullPointerException that does not say which step broke. The tap list should accept steps that type text into a view and press back. When the current activity finishes, the harness should go back to the live activity below it. An unknown view should fail with a message naming the step and the screen.

Today the loop in start takes each comma-separated name from the tap property and resolves it with getIdentifier. It calls performClick on whatever findViewById returns, idles the main looper and calls follow. follow asks the shadow for the next started activity and opens it if there is one. Otherwise it reprints the current activity, adding " (finishing)" when it has finished. The harness only ever knows about one activity at a time. Every step is a click.

That leaves three gaps. Most screens worth driving need input before a button does anything, and a click cannot supply it. There is no way to press back, so a flow that goes from a list into a detail screen and back cannot be walked. And when an activity finishes without starting another, follow keeps printing it, even though on a device the user would see the activity underneath. There is also a cruder problem. If a name has no id resource, getIdentifier returns 0, findViewById returns null and performClick throws a NullPointerException. The trace does not say which step or screen was involved.

I keep the single tap property and widen its grammar rather than adding more properties. Separate properties for typing and back could not be interleaved with clicks in a given order, and order is the whole point of a script. A plain name still clicks, so every existing step clicks as before. name=text sets text on that view. The name is split at the first '=', so the text may itself contain '='. A step of exactly :back calls onBackPressed. I use a leading colon because resource entry names cannot contain one, so no real id can collide with the keyword. Text cannot contain a comma, because the property is still split on commas. That is acceptable for a manual harness.

The dispatch goes into its own method, perform, and view lookup goes into find. find checks the identifier and the returned view. If either is missing, it throws an IllegalArgumentException such as "no view login on MainActivity". Typing into something that is not a TextView gets a similar message rather than a ClassCastException. Both are failures of the script, not of the app, so an argument exception is the right kind.

To return from a finished activity, the harness needs to remember what is under it. I keep a Deque of activities, and open pushes each one it builds. In follow, a started activity still wins, exactly as now. If nothing was started and the current activity is finishing, I drop it from the stack and pop any entries below that are finishing too. The splash is the usual case: it finishes itself right after starting the next screen. If something live remains, its top becomes the current activity and is printed. If nothing remains, the current activity stays and the existing " (finishing)" header still appears, so the tail of today's output is unchanged. JUnit makes a fresh Start per test, so the stack needs no reset. I do not drive pause or resume on the revealed activity. Robolectric never paused it, so it is still resumed, which is enough for printing and further taps.

Take -Dtap=user=ann,login where user is an EditText. Today the run clicks a view named "user=ann", getIdentifier finds nothing, and it fails with a NullPointerException. With the new grammar it types "ann" into user, clicks login, and prints whatever that leads to. With -Dtap=item,:back, the item click opens a detail activity and follow prints it. :back finishes the detail activity, nothing new starts, so follow removes it from the stack, finds the list screen directly underneath still live, and prints the list screen again under its own "== " header. Today :back would simply be treated as a view name and crash.

A check of this should pin down four things: a plain name still clicks, typing sets text and then prints it in the dump, back after one forward step reprints the first screen, and an unknown name throws with the step's name in the message. The class comment describes only tapping, so I rewrite it to list the step forms.

@@ -12,6 +12,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,11 +24,13 @@
 /**
  * The start (README): Robolectric is the app's host here, and this does the device's part only. It
  * opens the launcher activity that the manifest declares, runs its looper past the 3 s splash, opens
- * the activity that it started and prints the screen. -Dtap=list1,... taps views by id in turn and
- * prints the screen after each.
+ * the activity that it started and prints the screen. -Dtap=step1,... runs steps in turn and prints
+ * the screen after each: a view id taps that view, id=text types text into it, and :back presses
+ * back, returning to the activity below when the current one finishes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+	private final Deque<Activity> stack=new ArrayDeque<>();
 	@Test
 	public void start() throws Exception {
 		HttpServer server=Device.setup();
@@ -36,9 +40,9 @@
 			Activity activity=open(launch);
 			shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
 			activity=follow(activity);
-			for(String name:System.getProperty("tap","").split(",")){
-				if(name.isEmpty())continue;
-				activity.findViewById(activity.getResources().getIdentifier(name,"id",activity.getPackageName())).performClick();
+			for(String step:System.getProperty("tap","").split(",")){
+				if(step.isEmpty())continue;
+				perform(activity,step);
 				shadowOf(getMainLooper()).idle();
 				activity=follow(activity);
 			}
@@ -46,15 +50,42 @@
 			server.stop(0);
 		}
 	}
+	private void perform(Activity activity,String step){
+		if(step.equals(":back")){
+			activity.onBackPressed();
+			return;
+		}
+		int eq=step.indexOf('=');
+		if(eq<0){
+			find(activity,step).performClick();
+			return;
+		}
+		String name=step.substring(0,eq);
+		View v=find(activity,name);
+		if(!(v instanceof TextView))throw new IllegalArgumentException(name+" on "+activity.getLocalClassName()+" takes no text");
+		((TextView)v).setText(step.substring(eq+1));
+	}
+	private View find(Activity activity,String name){
+		int id=activity.getResources().getIdentifier(name,"id",activity.getPackageName());
+		View v=id==0?null:activity.findViewById(id);
+		if(v==null)throw new IllegalArgumentException("no view "+name+" on "+activity.getLocalClassName());
+		return v;
+	}
 	private Activity open(Intent intent) throws Exception {
 		Class<? extends Activity> cls=Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity activity=Robolectric.buildActivity(cls,intent).setup().get();
+		stack.push(activity);
 		shadowOf(getMainLooper()).idle();
 		return activity;
 	}
 	private Activity follow(Activity activity) throws Exception {//打开新启动的界面并打印
 		Intent next=shadowOf(activity).getNextStartedActivity();
 		if(next!=null)activity=open(next);
+		else if(activity.isFinishing()){//回到下面还没结束的界面
+			stack.remove(activity);
+			while(!stack.isEmpty()&&stack.peek().isFinishing())stack.pop();
+			if(!stack.isEmpty())activity=stack.peek();
+		}
 		System.out.println("== "+activity.getLocalClassName()+(activity.isFinishing()?" (finishing)":""));
 		print(activity.findViewById(android.R.id.content));
 		return activity;
